Running a typed-text action crashes when nothing was typed. If the input state holds null when a "register", "google" or submit action runs, the input is reset to "" and the pending action is cleared first, and only then does the action fail with a NullPointerException. The user loses the pending action, no task is launched, and the failure surfaces as a crash. A null input should behave like an empty text field, which is the value the field is reset to anyway. The chosen action should then run normally, and typed text should keep working exactly as it does today.

Kind 0 is the task behind the text prompt. Its slots hold an action id, the view model, the input state, a pending state and, in the fifth slot, a Context. When it runs, it reads the input state as a String. It resets the input to "" and the pending state to null. Then it launches a task chosen by the id: AccountActionTask with last argument 1 for "register", AccountActionTask with 0 for "google", and SubmitActionTask carrying the id for anything else.

Each of the three branches calls input.getClass() before launching. That call exists only as a null check: the launched tasks expect a non-null string, and getClass on null throws NullPointerException. The comment above the first such call states it plainly. The method throws if the input state held null, and the fields have already been reset by then.

That ordering makes a null input the worst case. The text field is cleared and the pending action set to null, so whatever the pending state drives is gone. Then the exception escapes through the catch block, which only rethrows it unchanged. The task never reaches viewModel.launch. The caller that invokes this task from a Kotlin click handler gets an uncaught exception in the middle of a UI callback.

A null input is a real possibility, not a theoretical one. The state is a plain MutableState read with an unchecked cast to String. Its owner can hold null before the user types anything, and this same task writes null into its sibling state. Nothing in the branch guards against it except the crash.

I want the null case to mean "empty text". The reset value of the field is "". A user who opens the prompt and confirms without typing sees an empty field either way. After a run in which the user typed nothing, the next run finds "" in the state and works fine. Treating null the same way as "" makes the first run behave like every later one. So I read the state into a local, and if it is null I use "" as the input. From then on the string is never null.

There are two other shapes the fix could take. One is to move the null check above the reset, so that a null input leaves the input and pending states intact. That still throws, so the user still sees a crash and the action still does not run; it only preserves state that nobody can act on. The other is to return early without launching anything when the input is null. That avoids the crash, but it silently swallows an action the user explicitly confirmed. It would also disagree with what happens when the state holds "", which does launch. Falling back to "" is the only option where the result depends on what the user sees and not on whether the state was ever written.

With the fallback in place, the three input.getClass() calls no longer check anything. The input is non-null by construction, so I drop them together with the comment that documented the exception. Nothing else in the branches changes. The Context is still read from the fifth slot only for "register" and "google". The same constructors are called with the same trailing arguments. The reset still happens before the launch, so the comment about reading the text first stays true. I extend that comment to say that null counts as empty text.

The class comment at the top summarises each kind in one sentence. The kind 0 sentence says it sends typed text to an account or submit task. I add that a null input is treated as empty text, since that is now part of the branch's contract.

Two examples with actionId "google" show the difference. If the input state holds "abc", today the input becomes "", pending becomes null, and AccountActionTask(context, viewModel, "abc", null, 0) is launched. That is exactly what happens afterwards too. If the input state holds null, today the input becomes "", pending becomes null, and run throws NullPointerException without launching anything. Afterwards, the states end up the same, and AccountActionTask(context, viewModel, "", null, 0) is launched with no exception. For an id such as "approve" with a null input, the new code launches SubmitActionTask(viewModel, "approve", "", null, 1) where today it throws.

A blank string such as "   " is not touched. It was passed through before and still is. Whether blank text is acceptable for a given action is a decision for the launched tasks, probably through their own validation and messages, and not something this dispatcher should second-guess. The non-string case is also unchanged. If the state ever held some other type, the cast to String would still fail as before, and that would be a different bug.

The other kinds have no getClass check on a state value, so I leave them alone. Kind 3 and kind 4 read form values with their own fallbacks. Kind 2 and the default branch never use getClass as a guard. The constructor that builds kind 0 keeps its signature and slot order, so the Kotlin call site that constructs it and calls invoke compiles and behaves the same for non-null input.

A test should build kind 0 with a null input state and a non-account id, run it, and assert three things: no exception is thrown, the input state ends as "" and the pending state as null, and a SubmitActionTask with empty input is launched. A second case should pass "abc" and pin that the launched task still receives "abc" while both states are reset. That guards the read-before-reset order the comment describes.

@@ -1,6 +1,7 @@
 /*
  * A no-argument task with five untyped slots and a kind tag, both set by whichever constructor is
- * used. On run it performs one form action. Kind 0 sends typed text to an account or submit task.
+ * used. On run it performs one form action. Kind 0 sends typed text to an account or submit task,
+ * treating an input state that holds null as empty text.
  * Kind 1 builds a confirmation payload for onSubmit. Kind 2 submits the form values through
  * FormSubmitter. Kind 3 marks enrolled attendance rows present and saves a draft. Kind 4 checks
  * required visible fields before setting a confirm state. Kind 5 applies a single option change.
@@ -109,8 +110,12 @@
                     String actionId = (String) this.firstArg;
                     SchoolSyncViewModel viewModel = (SchoolSyncViewModel) this.secondArg;
                     // The text is read before the input is reset to "" and the pending state to
-                    // null, so the launched task still gets what was typed.
-                    String input = (String) this.thirdArg.getValue();
+                    // null, so the launched task still gets what was typed. An input state that
+                    // holds null counts as empty text, the same value the field is reset to, so
+                    // the chosen action still runs instead of failing after both states were
+                    // cleared.
+                    String typed = (String) this.thirdArg.getValue();
+                    String input = typed == null ? "" : typed;
                     this.thirdArg.setValue("");
                     ((MutableState) this.fourthArg).setValue(null);
                     // "register" and "google" both launch AccountActionTask and differ only in the
@@ -118,16 +123,11 @@
                     // id itself.
                     if (actionId.equals("register")) {
                         Context context = (Context) this.fifthArg;
-                        // Throws NullPointerException if the input state held null; the fields
-                        // have already been reset by then.
-                        input.getClass();
                         viewModel.launch(new AccountActionTask(context, viewModel, input, null, 1));
                     } else if (actionId.equals("google")) {
                         Context context = (Context) this.fifthArg;
-                        input.getClass();
                         viewModel.launch(new AccountActionTask(context, viewModel, input, null, 0));
                     } else {
-                        input.getClass();
                         viewModel.launch(new SubmitActionTask(viewModel, actionId, input, null, 1));
                     }
                     return Unit.INSTANCE;
